The menu has three related faults. Switching lists keeps the old highlight index. If "Exit" (index 6) is highlighted and the four-item pause list is then shown, nothing is highlighted, and pressing select fails with an out-of-range index. The sound choice is also forgotten whenever the main list is rebuilt, for example by going back through "Main Menu". Activation also depends on exact label text, so a wording change silently breaks an item.

Wanted: each newly shown list opens on its first item, the sound setting survives list changes, and the game can ask whether sound is on. Items should keep working if their labels are reworded.

Today setMenu only replaces the items array. The field comment on selected says outright that setMenu does not reset it. That is harmless only while every list is as long as the last one, and the two lists here are not. The main list has seven entries and the pause list has four. Any index from 4 to 6 carried over from the main list points past the end of the pause list.

Take "Exit" highlighted at index 6 and then a call to setMenu(99). paintItems never finds i == selected, so no entry gets the selector or the highlighted text image. A select key reaches activate, and items[6] throws an ArrayIndexOutOfBoundsException. The navigation keys do not fully save the user either. Down tests 6 >= 3 and jumps to 0, which is at least valid. Up computes 6 - 1 = 5, which is still outside the list.

Even when the index stays in range, it lands on an unrelated entry. From the pause list, choosing "Main Menu" at index 2 calls setMenu(0) and leaves selected at 2. The user arrives in the main list with "Sound Off" highlighted, not "Start Game". After any list change, the natural starting point is the first entry. So setMenu resets selected to 0, but only when it actually installs a new list. The default branch, for an unknown menu id, leaves both the items and the highlight untouched, as it does now.

The constructor already calls setMenu(0), and the game calls setMenu(0) again after setImages. Both calls end with selected at 0 either way, so that startup path behaves exactly as before. The game probably calls setMenu(99) when it pauses. With the reset, the pause list now opens on "Continue", which is the entry a player wants most often.

The second fault is the sound item. Its state lives only in the label text. Activating "Sound Off" overwrites that array slot with "Sound On", and activating "Sound On" writes "Sound Off" back. setMenu(0) builds a fresh array with the literal "Sound Off" every time. Suppose a player turns sound off, pauses, and picks "Main Menu". The rebuilt list says "Sound Off" again, as if sound were on. Nothing in the game can ask the menu what was chosen, other than reading the label.

I keep the choice in a boolean, soundEnabled, which starts true. That matches today's first label, "Sound Off", which offers to turn off sound that is currently on. A small soundLabel helper turns the flag into the text. setMenu(0) uses it when building the array, and the toggle flips the flag and rewrites the slot from it. A package-level isSoundEnabled accessor lets the game read the setting instead of comparing strings.

The flag is a field with an initialiser. Java runs field initialisers before the constructor body, so it is already true when the constructor's setMenu(0) runs. The first label is therefore still "Sound Off".

With the fix, the same sequence behaves differently. The player turns sound off, so the flag is false and the slot reads "Sound On". The player pauses, picks "Main Menu", and the rebuilt list shows "Sound On" in position 2, with "Start Game" highlighted.

The third weakness is the comment above activate. It warns that renaming an item in setMenu means updating a string test too. That coupling exists because activate is a chain of equals calls on items[selected]. The sound toggle makes it worse: after the toggle, the same slot is matched by either of two literals, depending on its current text.

The code itself suggests one alternative: keep the string matching and just add a second reset call in the "Main Menu" branch. That would patch one symptom and leave the length mismatch for every other caller of setMenu. Another option is to clamp selected in handleKey and activate. That removes the exception, but the highlight still lands on an arbitrary entry. Resetting inside setMenu covers every caller at once.

To remove the label coupling, I give each list a parallel int array, actions, built in the same switch branch as items. The two arrays always have the same length and order. activate then switches on actions[selected] and never looks at the text.

The action codes are private static final ints, so they are compile-time constants and legal case labels in Java. They are private because no other class needs them. "Start Game" and "New Game" share one case, because the current code does exactly the same thing for both: it sets the info screen to "Start Copy" and starts the canvas.

Every other branch keeps its current call and arguments:
- "Continue" calls setState(2, 3).
- "Exit" calls exitGame.
- "Instructions" calls showInstructions.
- "Top Score" calls setState(2, 6).
- "Global Scorecard" calls showGlobalScorecard.
- "About Studio" sets the "About Studio" screen and calls setState(2, 5).

Each case returns immediately, as the else-if chain effectively does. The labels, their order, and the numeric menu ids 0 and 99 all stay as they are, because the game refers to the lists by those ids.

items stays a public-to-the-package String array with the same name, and selected keeps its name too. Any code that reads them still works. paintItems still iterates items by index with the same 75 + i * 18 layout, so nothing in drawing changes.

The comments have to follow the code. The class header now says that setMenu resets the highlight, that the sound choice is remembered, and that activation dispatches on a per-item action rather than on label text. The comment on selected no longer claims it survives setMenu. The comment on activate now says that labels can be reworded freely, and that only the actions array decides what happens.

A test should pin down several things:
- After setMenu(0) with selected at 6, setMenu(99) leaves selected at 0.
- An unknown id such as setMenu(5) leaves both items and selected unchanged.
- Activating the sound entry flips isSoundEnabled, and the label stays consistent with the flag after a later setMenu(0).
- "Main Menu" from the pause list yields the seven-entry list with index 0 selected.
- Up at index 0 in the pause list wraps to 3, and down at 3 wraps back to 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a vertical text menu. setMenu swaps in the main list (0) or the pause list (99). handleKey
- * moves the selection with wrap-around or activates the selected item, and paint draws the
- * background and then each item. Activation matches on the item's label text and calls back into
- * the game, its info screen and its canvas.
+ * Runs a vertical text menu. setMenu swaps in the main list (0) or the pause list (99) and moves the
+ * highlight back to the first entry. handleKey moves the selection with wrap-around or activates the
+ * selected item, and paint draws the background and then each item. Every item carries an action
+ * code alongside its label; activation dispatches on that code and calls back into the game, its
+ * info screen and its canvas. The sound choice is remembered across list changes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,11 +11,29 @@
 final class MenuScreen {
     TextPainter textPainter;
     BasketBall_M2 game;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_INSTRUCTIONS = 2;
+    private static final int ACTION_SOUND = 3;
+    private static final int ACTION_TOP_SCORE = 4;
+    private static final int ACTION_GLOBAL_SCORECARD = 5;
+    private static final int ACTION_ABOUT = 6;
+    private static final int ACTION_EXIT = 7;
+    private static final int ACTION_CONTINUE = 8;
+    private static final int ACTION_NEW_GAME = 9;
+    private static final int ACTION_MAIN_MENU = 10;
     /**
-     * Index into items of the highlighted entry; setMenu does not reset it.
+     * Index into items of the highlighted entry; setMenu resets it to 0 whenever it installs a list.
      */
     int selected;
     String items[];
+    /**
+     * Action code of each entry in items, same length and order.
+     */
+    int actions[];
+    /**
+     * Whether sound is on. The sound entry offers the opposite, so true shows "Sound Off".
+     */
+    boolean soundEnabled = true;
     Image background;
     Image selectorImage;
     Image itemImage;
@@ -37,19 +56,34 @@
         switch(menu) {
         case 0:
             items = new String[] {
-                "Start Game", "Instructions", "Sound Off", "Top Score", "Global Scorecard", "About Studio", "Exit"
+                "Start Game", "Instructions", soundLabel(), "Top Score", "Global Scorecard", "About Studio", "Exit"
             };
-            return;
+            actions = new int[] {
+                ACTION_START, ACTION_INSTRUCTIONS, ACTION_SOUND, ACTION_TOP_SCORE, ACTION_GLOBAL_SCORECARD, ACTION_ABOUT, ACTION_EXIT
+            };
+            break;
 
         case 99:
             items = new String[] {
                 "Continue", "New Game", "Main Menu", "Exit"
             };
-            return;
+            actions = new int[] {
+                ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_MAIN_MENU, ACTION_EXIT
+            };
+            break;
 
         default:
             return;
         }
+        selected = 0;
+    }
+
+    final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private String soundLabel() {
+        return soundEnabled ? "Sound Off" : "Sound On";
     }
 
     final void paint(Graphics g) {
@@ -105,35 +139,53 @@
     }
 
     /**
-     * Labels are compared as strings, so renaming an item in setMenu means updating the matching
-     * test here too.
+     * Dispatches on the action code of the selected entry, so labels in setMenu can be reworded
+     * freely; only the actions array decides what an entry does.
      */
     private void activate() {
-        if(items[selected].equals("Continue"))
+        switch(actions[selected]) {
+        case ACTION_CONTINUE:
             game.setState(2, 3);
-        else if(items[selected].equals("Start Game")) {
+            return;
+
+        case ACTION_START:
+        case ACTION_NEW_GAME:
             game.infoScreen.setScreen("Start Copy");
             game.canvas.startGame();
-        } else if(items[selected].equals("New Game")) {
-            game.infoScreen.setScreen("Start Copy");
-            game.canvas.startGame();
-        } else if(items[selected].equals("Exit"))
+            return;
+
+        case ACTION_EXIT:
             game.exitGame();
-        else if(items[selected].equals("Main Menu"))
+            return;
+
+        case ACTION_MAIN_MENU:
             setMenu(0);
-        else if(items[selected].equals("Sound On"))
-            items[selected] = "Sound Off";
-        else if(items[selected].equals("Sound Off"))
-            items[selected] = "Sound On";
-        else if(items[selected].equals("Instructions"))
+            return;
+
+        case ACTION_SOUND:
+            soundEnabled = !soundEnabled;
+            items[selected] = soundLabel();
+            return;
+
+        case ACTION_INSTRUCTIONS:
             game.showInstructions();
-        else if(items[selected].equals("Top Score"))
+            return;
+
+        case ACTION_TOP_SCORE:
             game.setState(2, 6);
-        else if(items[selected].equals("Global Scorecard"))
+            return;
+
+        case ACTION_GLOBAL_SCORECARD:
             game.showGlobalScorecard();
-        else if(items[selected].equals("About Studio")) {
+            return;
+
+        case ACTION_ABOUT:
             game.infoScreen.setScreen("About Studio");
             game.setState(2, 5);
+            return;
+
+        default:
+            return;
         }
     }
 }
